ErrorResponse sets up the same state along several separate paths. The deprecated eight-argument constructor repeats the field assignments of the six-argument one, the rule that links default to an empty list is written both on the field and in setLinks, and the deprecated setStatusCode writes the status field itself instead of relying on setHttpStatusCode. Anyone changing how a response is initialised has to find every copy. Each of these rules should live in one place, with comments that say so. Callers must see no difference: same signatures, same starting values, same empty links list, same handling of targetUri.

The class has several ways to reach a filled response, and they do not share one path. The header comment says the constructors chain from two arguments to five to six, with the six-argument one assigning the fields. Two constructors stand outside that chain: the no-arg one, which has an empty body, and the deprecated eight-argument one, which assigns status, error code, message, details, remediation, id and links by itself.

The eight-argument constructor is the clearest duplication. Apart from id, everything it stores is something the six-argument constructor also takes, and targetUri is accepted and ignored. If a rule about one of those fields ever changes, someone must remember this deprecated copy too. Delegating with this(status, errorCode, message, details, remediation, links) and then setting id leaves only the part that is really its own.

The links default is the second case. The field is initialised with a new ArrayList so that a no-arg instance has a list, and setLinks creates another new ArrayList when it is given null. Those are two statements of one rule. On the argument constructors the initialiser also builds a list that setLinks immediately replaces. I want setLinks to be the only place that supplies the empty list.

That requires the no-arg constructor to reach setLinks as well. The simplest route is this(0, null), because the two-argument constructor already passes error code 0 and a null remediation, and its null links become an empty list. Status 0 and a null message are what Java gives those fields by default, so the starting state is unchanged. The version initialiser stays on its field and still runs before the body of the six-argument constructor, so version keeps starting at API_VERSION.

I considered a private initialising method called from each constructor, but the class already chains constructors, and a second mechanism would be one more thing to follow. I also considered leaving the field initialiser and only tidying setLinks. That is smaller, but it keeps the two copies of the default, which is the part most likely to drift. Inside setLinks, the if and else both assign the same field, so one conditional expression says it more directly.

A concrete input helps. Take the eight-argument constructor with status 404, error code 10, message "gone", null details, null remediation, targetUri "/x", id "abc" and null links. Today it assigns each value, drops "/x", and setLinks turns the null into an empty list. Afterwards the six-argument constructor stores 404, 10, "gone" and the nulls, setLinks supplies the empty list, and id becomes "abc". The result is field for field the same, and "/x" is still dropped.

For new ErrorResponse(), the present code leaves status 0, error code 0, a null message and the list from the initialiser. With the new chain the values are the same, and the list comes from setLinks instead. It is still a fresh, mutable ArrayList for each instance, so code that creates a response this way and adds to getLinks() works as before. A non-null list passed in is still kept by reference and not copied, and I keep the comment that says so.

The status setters are the last case. setStatusCode is deprecated and writes the same field as setHttpStatusCode. Making it forward to setHttpStatusCode means the old name carries no logic of its own: setStatusCode(503) still leaves getHttpStatusCode() returning 503. I leave the @Deprecated marker and the signature alone, since other code may still use the old name, and add a short comment saying what it is for.

The one place where behaviour could differ is a subclass that overrides setLinks or setHttpStatusCode. The no-arg constructor would now call an overridden setLinks during construction, the eight-argument one would call it before id is set instead of after, and setStatusCode would reach an overridden setHttpStatusCode. Such overrides are probably absent for a plain representation class, but that still has to be checked. The argument constructors already call setLinks this way, so the pattern is not new here. The header comment also needs rewording, because it describes a chain that leaves out two constructors, and the comment on the links field would become false without its initialiser.

Tests should pin the outcome rather than the route. A no-arg instance should have status 0, a null message, version equal to API_VERSION and a non-null, empty links list that accepts an added element, and two such instances should not share that list. The eight-argument constructor should match a six-argument one whose id is set afterwards, with null links and with a supplied list, and getTargetUri() should return null. setLinks(null) should give an empty list, setLinks with a list should hand back that same list, and both status setters should be readable through getHttpStatusCode().

@@ -1,10 +1,11 @@
 /*
  * Builds the error body that JAXB writes as the "error" element and Jackson writes as JSON. It
  * carries an HTTP status, a numeric error code such as those in ErrorCodes, a message, details, a
- * remediation, nested ErrorResponse instances, an id, links and a version. The constructors chain
- * from two arguments to five to six, and the six-argument one assigns the fields. Links never stay
- * null because setLinks swaps null for an empty list. equals and hashCode cover the same nine
- * fields, and targetUri is not stored at all.
+ * remediation, nested ErrorResponse instances, an id, links and a version. Every constructor ends
+ * in the six-argument one, which assigns the fields: the no-arg one by way of two and then five
+ * arguments, the deprecated eight-argument one directly, setting id afterwards. Links never stay
+ * null because all of them go through setLinks, which swaps null for an empty list. equals and
+ * hashCode cover the same nine fields, and targetUri is not stored at all.
  */
 package com.ralnoro.commons.rest.representations;
 
@@ -53,13 +54,19 @@
    private List<ErrorResponse> errors;
    private String id;
    /**
-    * Initialized so that a no-arg instance already has an empty list rather than null.
-    */
-   private List<Link> links = new ArrayList<Link>();
+    * Needs no initializer, because every constructor goes through setLinks, which never leaves
+    * this null.
+    */
+   private List<Link> links;
    private int version = API_VERSION;
 
+   /**
+    * The starting point for a response that is filled through its setters: status 0, no message
+    * and an empty list of links.
+    */
    public ErrorResponse()
    {
+      this(0, null);
    }
    
    /**
@@ -80,6 +87,10 @@
       this(status, errorCode, message, null, remediation, links);
    }
    
+   /**
+    * Every other constructor ends here, so a rule about how these fields are first set belongs in
+    * this one. The id and errors fields are left null.
+    */
    public ErrorResponse(int status, int errorCode, String message,
       List<String> details, String remediation, List<Link> links)
    {
@@ -94,21 +105,17 @@
    }
 
    /**
-    * The only constructor that sets id. targetUri is taken but thrown away.
+    * The only constructor that sets id. targetUri is taken but thrown away. Everything else is
+    * left to the six-argument constructor.
     */
    @Deprecated
    public ErrorResponse(int status, int errorCode, String message,
       List<String> details, String remediation, String targetUri, String id,
       List<Link> links)
    {
-      this.statusCode = status;
-      this.errorCode = errorCode;
-      this.message = message;
-      this.details = details;
-      this.remediation = remediation;
       // targetUri is deprecated and ignored.
+      this(status, errorCode, message, details, remediation, links);
       this.id = id;
-      this.setLinks(links);
    }
    
    @XmlAttribute
@@ -126,10 +133,13 @@
       this.statusCode = status;
    }
 
+   /**
+    * The old name of setHttpStatusCode, kept for existing callers. It only forwards.
+    */
    @Deprecated
    public void setStatusCode(int status)
    {
-      this.statusCode = status;
+      this.setHttpStatusCode(status);
    }
 
    public String getMessage()
@@ -231,16 +241,9 @@
 
    public void setLinks(List<Link> links)
    {
-      // After any constructor or setter call, getLinks never returns null. A non-null list is kept
-      // as given, not copied.
-      if (links == null)
-      {
-         this.links = new ArrayList<Link>();
-      }
-      else
-      {
-         this.links = links;
-      }
+      // The one place that supplies the empty list, for the constructors as well as for callers, so
+      // getLinks never returns null. A non-null list is kept as given, not copied.
+      this.links = (links == null) ? new ArrayList<Link>() : links;
    }
    
    @XmlElement
